The rules for which file entries can be rebuilt from their key are written out several times. Resource and page entries each have their own copy of the keep-or-drop checks and their own copy of the rebuild code, and the step that stores an entry is repeated for trimming on and off. The copies have to agree, or a dropped entry comes back different from what was parsed. Please have each rule stated once, used for both dropping and rebuilding. Nothing callers see may change: the same entries kept, the same rebuilt values, the same exception for unknown keys.

The trimming logic makes a promise in two halves. When an entry holds nothing beyond what its key implies, it is left out of the map, and later createReplicaFileDO builds it again from the key alone. The dropping half and the rebuilding half therefore need the same idea of what a key implies, and today that idea is spread over more methods than it needs.

On the dropping side, the prefix test sends a resource key to shouldAddResources and a page key to shouldAddPage. Both compare url, then uid, then path, and both treat a null field as nothing to keep. The uid comparison is the same condition in both apart from a parameter name and a pair of parentheses. On the rebuilding side the same prefix test appears again, followed by two constructor calls that differ only in the url and path they pass. Both use the key as uid and ASSET as the type.

Nothing here computes a wrong answer, as far as I can tell. The weakness is upkeep: a change to how a page path is formed, or a third kind of key, means finding the matching branch in each chain and keeping the copies aligned by eye. If one copy lags, an entry gets dropped and then rebuilt with different values, and nothing in this code would notice.

The differences between the two kinds come down to three facts: the url a key generates, the path a key generates, and how a parsed path is normalised before it is compared. I want generateUrl and generatePath to answer the first two for either kind, matchesGeneratedPath to answer the third, and canRegenerate to say whether a key belongs to either kind at all. The keep-or-drop check and createReplicaFileDO can then both read straight through, without each having its own dispatch.

The url check folds together neatly. A page is kept today as soon as its url is non-null. If generateUrl returns null for a page, the resource condition already covers it: a non-null url never equals null, so the entry is kept. A null url skips the check in both cases, as it does now. That dependence on equals(null) is easy to miss, so a short comment belongs beside it.

The path check needs more care. The tempting shortcut is to strip a leading slash from both the parsed path and the generated one and compare the two. For resources that is not the rule in force. The present code takes the parsed path, strips one slash, adds the resource_ prefix if it is absent, and compares the result with the key. That lets "/a.png", "a.png" and "resource_a.png" all match the key "resource_a.png".

A doubled prefix shows where the shortcut goes wrong. Take the key "resource_resource_a.png" with the path "resource_a.png" and no url or uid. At present the path already starts with resource_, so it is left alone, it differs from the key, and the entry is kept. The generated path for that key is also "resource_a.png", so a direct comparison would call it a match and drop the entry. I keep the comparison in key form, and the new lines still keep that entry.

For pages the present code adds a slash when there is none and compares with the generated path. In the merged method one leading slash has already been stripped by the time the page branch runs, so I put exactly one back before comparing. With the key "pageJsonUid_12", a null url, a null uid and the path "pageJsonUid_12/lpri.json", the present lines turn the path into "/pageJsonUid_12/lpri.json", find it equal and drop the entry. The new lines find no slash to strip, prepend one, reach the same string and drop it too.

The less tidy spellings also hold. A page path that already has its slash loses it and gets it back, so it matches as before. A path with two leading slashes fails to match today; under the new lines it loses one and regains one, so it still has two and still fails. An empty page path becomes "/" either way and the entry is kept.

createReplicaFileDO keeps its name, its signature and its public static form, since EditionFiles calls it with a file id to get back an entry. A key with neither prefix still logs the same message and throws the same RuntimeException with the same text. A resource key "resource_a.png" still yields the url "/resources/a.png", the path "a.png" and the type ASSET. A page key still yields a null url and a path with its leading slash. The asymmetry over the slash looks odd, but it is what the rebuild produces now, so I leave it alone.

The last repetition sits in the parsing loop, where map.put with the converted entry is written once under the trimming branch and once under the else. A single condition says the same thing: store the entry when trimming is off or when shouldAdd says so. The order matters a little, because with ENABLE_FILE_TRIM false the short circuit means shouldAdd is never called, exactly as today. EditionFileServiceImpl sets that flag to both false and true, so both sides of the condition are in real use.

I considered a small private enum with one constant per kind of key, each carrying its prefix and its generators. It would suit a longer list of kinds. For two kinds that differ in three small ways it adds more structure than it removes, and plain static helpers fit better beside the string-building methods that are already here. I also thought about building the regenerated ReplicaFileDO and comparing it field by field, but null fields and the several accepted path spellings rule out a plain equality test.

The ZIP check stays ahead of everything else in the decision, so a ZIP entry is kept whatever its key or other fields hold. The new helpers are only meaningful for keys that canRegenerate accepts: generateUrl and generatePath treat anything that is not a page as a resource. Both places that lead to them make that check first, and the helpers are private, so I am comfortable leaving the assumption unguarded.

A test should pin the behaviour down by kind. For resources it should cover the three accepted path spellings, a foreign url, a foreign uid and the doubled prefix; for pages, the path with none, one and two leading slashes, and any non-null url. It should check that rebuilding gives the url, uid, path and type described above for one key of each kind, and that an unknown key throws. Parsing one small object with trimming on and then off would cover the merged condition in the loop.

@@ -41,22 +41,12 @@
         if (replicaFileDO.type == ReplicaFileDO.AssetType.ZIP)
             return true;
 
-        if (uid.startsWith(RESOURCE_PREFIX)) {
-            return shouldAddResources(uid, replicaFileDO);
-        } else if (uid.startsWith(PAGE_PREFIX)) {
-            return shouldAddPage(uid, replicaFileDO);
-        } else {
-            // Keys with neither prefix cannot be regenerated, so they are always kept.
-            return true;
-        }
-    }
-
-    /**
-     * A resource entry is dropped only when url is null or equals the generated url, uid is null
-     * or equals the key, and path is null or resolves to the key.
-     */
-    private boolean shouldAddResources(String uid, ReplicaFileDODeserialized replicaFileDO) {
-        if ((replicaFileDO.url != null) && !replicaFileDO.url.equals(generateUrlFromResource(uid)))
+        // Keys with neither prefix cannot be regenerated, so they are always kept.
+        if (!canRegenerate(uid))
+            return true;
+
+        // No url is generated for a page, so a page with any url is always kept.
+        if ((replicaFileDO.url != null) && !replicaFileDO.url.equals(generateUrl(uid)))
             return true;
 
         if ((replicaFileDO.uid != null) && !replicaFileDO.uid.equals(uid))
@@ -65,99 +55,73 @@
         if (replicaFileDO.path == null)
             return false;
 
-        String res = replicaFileDO.path;
-        // Path is compared in key form. For key "resource_a.png", the paths "/a.png", "a.png" and
+        return !matchesGeneratedPath(uid, replicaFileDO.path);
+    }
+
+    /**
+     * Tells whether the path, with or without its leading slash, is the one the key stands for.
+     */
+    private static boolean matchesGeneratedPath(String uid, String path) {
+        String res = path;
+        // Resource paths compare in key form. For key "resource_a.png", the paths "/a.png", "a.png" and
         // "resource_a.png" all become "resource_a.png" and match.
         if (res.startsWith("/"))
             res = res.substring(1);
 
+        // For key "pageJsonUid_12", the path "pageJsonUid_12/lpri.json" is normalised to
+        // "/pageJsonUid_12/lpri.json" and matches.
+        if (uid.startsWith(PAGE_PREFIX))
+            return generatePath(uid).equals("/" + res);
+
         if (!res.startsWith(RESOURCE_PREFIX))
             res = RESOURCE_PREFIX + res;
 
-        return !res.equals(uid);
-    }
-
-    private boolean shouldAddPage(String uidKey, ReplicaFileDODeserialized replicaFileDO) {
-        if (replicaFileDO.url != null)
-            return true;
-
-        if (replicaFileDO.uid != null && !replicaFileDO.uid.equals(uidKey))
-            return true;
-
-        String path = replicaFileDO.path;
-        if (path == null)
-            return false;
-
-        // For key "pageJsonUid_12", the path "pageJsonUid_12/lpri.json" is normalised to
-        // "/pageJsonUid_12/lpri.json" and matches. A page with any url is always kept.
-        if (!path.startsWith("/"))
-            path = "/" + path;
-
-        return !path.equals(generatePathForPage(uidKey));
+        return res.equals(uid);
+    }
+
+    private static boolean canRegenerate(String uid) {
+        return uid.startsWith(RESOURCE_PREFIX) || uid.startsWith(PAGE_PREFIX);
     }
 
     /**
      * Only resource_ or pageJsonUid_ keys can be rebuilt. Any other key throws.
      */
     public static ReplicaFileDO createReplicaFileDO(String uid) {
-        if (uid.startsWith(RESOURCE_PREFIX)) {
-            return createReplicaFileDOFromResource(uid);
-        } else if (uid.startsWith(PAGE_PREFIX)) {
-            return createReplicaFileDOFromPage(uid);
-        } else {
+        if (!canRegenerate(uid)) {
             Timber.e("This should not happen");
             throw new RuntimeException("Cannot instantiate ReplicaFileDO - missing type information");
         }
-    }
-
-    private static ReplicaFileDO createReplicaFileDOFromResource(String uidKey) {
-        ReplicaFileDO res = new ReplicaFileDO(
+
+        return new ReplicaFileDO(
                 // url
-                generateUrlFromResource(uidKey),
+                generateUrl(uid),
                 // uid
-                uidKey,
+                uid,
                 // path
-                generatePathFromResource(uidKey),
+                generatePath(uid),
                 // asset
                 ReplicaFileDO.AssetType.ASSET);
-
-        return res;
-    }
-
-    /**
-     * For example, "resource_a.png" gives "/resources/a.png".
-     */
-    private static String generateUrlFromResource(String uid) {
+    }
+
+    /**
+     * For example, "resource_a.png" gives "/resources/a.png". A page has no url and gives null.
+     */
+    private static String generateUrl(String uid) {
+        if (uid.startsWith(PAGE_PREFIX))
+            return null;
+
         return "/resources/" + uid.substring(RESOURCE_PREFIX.length());
     }
 
     /**
-     * For example, "resource_a.png" gives "a.png", with no leading slash.
-     */
-    private static String generatePathFromResource(String uidKey) {
-        return uidKey.substring(RESOURCE_PREFIX.length());
-    }
-
-    private static String generatePathForPage(String uidKey) {
-        return "/" + uidKey + "/lpri.json";
-    }
-    /**
-     * A regenerated page entry has a null url and type ASSET.
-     */
-    private static ReplicaFileDO createReplicaFileDOFromPage(String uidKey) {
-        ReplicaFileDO res;
-
-        res = new ReplicaFileDO(
-                // url - not set for a page
-                null,
-                // uid
-                uidKey,
-                // path
-                generatePathForPage(uidKey),
-                // asset
-                ReplicaFileDO.AssetType.ASSET);
-
-        return res;
+     * For example, "resource_a.png" gives "a.png", with no leading slash, and "pageJsonUid_12"
+     * gives "/pageJsonUid_12/lpri.json".
+     */
+    private static String generatePath(String uid) {
+        if (uid.startsWith(PAGE_PREFIX))
+            return "/" + uid + "/lpri.json";
+
+        return uid.substring(RESOURCE_PREFIX.length());
     }
 
     @Override
@@ -197,11 +161,7 @@
             ReplicaFileDODeserialized replicaFileDO = mapper.readValue(json, ReplicaFileDODeserialized.class);
 
             // Validate that the DO uid and path were parsed correctly
-            if (ENABLE_FILE_TRIM) {
-                if (shouldAdd(uidKey, replicaFileDO))
-                    map.put(uidKey, replicaFileDO.convert());
-            }
-            else
+            if (!ENABLE_FILE_TRIM || shouldAdd(uidKey, replicaFileDO))
                 map.put(uidKey, replicaFileDO.convert());
 
             // Jump to the next Object
